When saving new router credentials is refused, because a field is empty, the two new passwords differ, or the router rejects the current login, the user only gets a short toast. Once it fades, nothing on the form shows which entry needs attention. The cursor should land in the field concerned, ready for correction, unless that field is locked. Messages and the order of checks stay as they are.

The save branch hides the keyboard, then runs its checks in a fixed order, and each failing check calls showTextToast and breaks. The ACCOUNT_MODIFY_UNMATCH branch does much the same after the router answers: one of two toasts, then closeProgressDialog. In both places the code knows which entry or pair of entries is at fault, yet that knowledge goes only into a message that disappears. None of these branches touches focus, so the user has to remember the text and find the matching row among several similar entries.

I want the toast and the focus move to happen together, so I put both in one small helper, rejectField, which takes the field and the message id. Adding a requestFocus call beside each toast would also work, but it would repeat the same steps in every check, and the locked-field condition would have to be repeated too. I also consider reopening the keyboard on the chosen field, but the present code hides it on purpose so that it does not cover the toast. Requesting focus does not normally bring it back, so I leave that alone. Clearing the rejected text is another option, but it throws away input that may be nearly right; placing the cursor at the end is gentler.

Take new password "Abc1" and confirmation "abc1", with everything else filled in. Today the equals check fails, the account_password_mismatch toast appears, and focus is not changed by that branch. With the helper the same toast appears, the confirmation field takes focus, and its cursor sits at offset 4, after the last character. If instead the new password is empty, the account_new_password_please_enter toast is unchanged and that field gets the focus with the cursor at 0. The mismatch could equally be a typo in the first of the two passwords, but the confirmation is the last thing typed, so it is the natural place to start.

For a rejected login the router result does not say which half is wrong, and the admin message names both. I choose the current password in both variants: it is probably masked, so a slip there is harder to spot than in a readable username. The current credentials can probably be locked when they are prefilled, and a cursor in a field that cannot be edited would mislead, so the helper returns after the toast when the field is disabled. ACCOUNT_MODIFY_FAILED blames no particular entry and keeps its plain toast.

AccountActivity and MainActivity only start this screen through an intent, so nothing changes for them. A test should pin down, for each failing check, that the toast is the same as before and that the expected field holds focus, including that only the first failing check counts when several fields are empty. It should also cover an unmatched login with the current password editable, where that field gains focus, and with it disabled, where focus stays put. In both cases the progress dialog must still close.

@@ -145,40 +145,40 @@
                 // The keyboard is hidden first so that any validation toast below is not covered
                 // by it.
                 hideInputMethod();
-                // Each check that fails shows one toast and breaks out of the switch, so nothing
-                // is sent until every field passes; the username checks apply only when
-                // isAdminUser is true.
+                // Each check that fails shows one toast, moves the cursor to the field concerned
+                // and breaks out of the switch, so nothing is sent until every field passes; the
+                // username checks apply only when isAdminUser is true.
                 String currentUsername = currentUsernameEdit.getText().toString();
                 if (isAdminUser && (currentUsername == null || currentUsername.length() == 0)) {
-                    showTextToast(R.string.account_current_username_please_enter);
+                    rejectField(currentUsernameEdit, R.string.account_current_username_please_enter);
                     break;
                 }
 
                 String currentPassword = currentPasswordEdit.getText().toString();
                 if (currentPassword == null || currentPassword.length() == 0) {
-                    showTextToast(R.string.account_current_password_please_enter);
+                    rejectField(currentPasswordEdit, R.string.account_current_password_please_enter);
                     break;
                 }
 
                 String username = newUsernameEdit.getText().toString();
                 if (isAdminUser && (username == null || username.length() == 0)) {
-                    showTextToast(R.string.account_new_username_please_enter);
+                    rejectField(newUsernameEdit, R.string.account_new_username_please_enter);
                     break;
                 }
                 String password = newPasswordEdit.getText().toString();
                 if (password == null || password.length() == 0) {
-                    showTextToast(R.string.account_new_password_please_enter);
+                    rejectField(newPasswordEdit, R.string.account_new_password_please_enter);
                     break;
                 }
                 String confirmPassword = confirmPasswordEdit.getText().toString();
                 if (confirmPassword == null || confirmPassword.length() == 0) {
-                    showTextToast(R.string.account_confirm_password_please_enter);
+                    rejectField(confirmPasswordEdit, R.string.account_confirm_password_please_enter);
                     break;
                 }
                 // The comparison is exact and case-sensitive, so "Abc1" and "abc1" count as a
                 // mismatch.
                 if (!password.equals(confirmPassword)) {
-                    showTextToast(R.string.account_password_mismatch);
+                    rejectField(confirmPasswordEdit, R.string.account_password_mismatch);
                     break;
                 }
 
@@ -227,9 +227,9 @@
             case ACCOUNT_MODIFY_UNMATCH:
                 // The message names the username only when a username was part of the request.
                 if (isAdminUser) {
-                    showTextToast(R.string.account_username_or_password_incorrect);
+                    rejectField(currentPasswordEdit, R.string.account_username_or_password_incorrect);
                 } else {
-                    showTextToast(R.string.account_password_incorrect);
+                    rejectField(currentPasswordEdit, R.string.account_password_incorrect);
                 }
                 closeProgressDialog();
                 break;
@@ -241,4 +241,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about. A locked field
+     * cannot be corrected by the user, so it gets the message only.
+     */
+    private void rejectField(EditText field, int messageId) {
+        showTextToast(messageId);
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
